After images are ignored in the gallery, the only way the snackbar offers to take that back is its undo action, which has to be tapped before the snackbar disappears. Outside the empty state that leaves 4000 ms, which is awkward for someone with a hardware keyboard. Ctrl+Z should do exactly what tapping undo does, for as long as the undo is on offer, including when the snackbar has been replaced in the empty state. Pressing it twice must not undo twice, and at other times the key must behave as before. The system's keyboard shortcut help should list it.

The undo for ignored images lives entirely in the snackbar that `showUndoOptionImage` builds. Its action lambda calls `galleryFragment.undoDelete()`, and that lambda is the only route to an undo in these lines. A user on a laptop-style device or a tablet with a keyboard has to leave the keys and reach the button in time. Ctrl+Z is the combination such a user tries first, so I want the activity to answer it.

The right hook is `onKeyShortcut`. Android calls it for modifier combinations that the focused views have not consumed, so a text field with its own undo keeps priority. `onKeyDown` would also work, but there I would have to filter out key repeats myself. I match the key with `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which is true only when Ctrl is the sole modifier. Ctrl+Shift+Z therefore goes to `super`, which suits it, since many programs use that combination for redo.

The more delicate question is what the key should run. The obvious choice is to call `galleryFragment.undoDelete()` and then `dismiss()` on the snackbar. However, the existing comment in `showUndoOptionImage` says that `dismiss()` reports `DISMISS_EVENT_MANUAL`, and the comment in `onDismissed` says that a manual dismissal keeps the pending deletions. A tap on the action is reported as an action event instead, and the pending deletions are then cleared after `undoDelete` has run. Calling the two methods directly would leave the gallery fragment with pending deletions that have already been undone.

I could repair that by also calling the clearing method from the key handler, but then two places would have to agree on the order of undoing, clearing and hiding. Clicking the snackbar's own action view avoids this. `performClick()` on `R.id.snackbar_action` runs the same lambda and lets the snackbar dismiss itself with the action event, so the key and the tap share one path. This file already reaches into the snackbar through `R.id.snackbar_text` to fade the message, so looking up a child view by id is not a new technique here.

Next I need to know whether an undo is on offer. `undoSnackbar` being non-null is close, but not enough. After the action has been clicked, the snackbar animates out, and `onDismissed` resets the field only when that has finished. A second Ctrl+Z in that gap would click the action again and call `undoDelete` twice. I have not checked how the gallery fragment handles a repeated call, and I do not want the shortcut to depend on it.

So I keep a separate boolean, `undoAvailable`. It becomes true when `showUndoOptionImage` offers an undo, and false as soon as the action lambda starts. The lambda clears it before calling `undoDelete`, not after, so that if the gallery fragment ever offered a fresh undo from inside that call, the fresh offer would survive. The tap itself behaves as it does now, because the lambda still calls `undoDelete` every time it is invoked.

There is also a flaw in the present callback that would break the shortcut in the empty state. There, `showUndoOptionImage` dismisses the old snackbar, sets `undoSnackbar` to null and goes on to create a new one. The old snackbar's `onDismissed` arrives later, once its exit is done, and sets `undoSnackbar = null` without checking which snackbar it is about. By then the field probably points at the new snackbar, so the reference to the one on screen is lost.

Today that mostly goes unnoticed, because the button on screen carries its own lambda and does not need the field. With a shortcut that finds the snackbar through the field, Ctrl+Z would do nothing while an undo button is plainly visible. I therefore make the callback compare `undoSnackbar` with `transientBottomBar` by identity, and reset the field and the boolean only when they are the same object. The rest of the callback, which decides about pending deletions from the event, is left as it is.

Take a user who ignores three images while others remain, so the snackbar lasts 4000 ms. With the present lines, Ctrl+Z after one second does not reach the action lambda, and the pending deletions are cleared on timeout. With the new lines, `undoAvailable` is true and `undoSnackbar` is set, so the key clicks the action: `undoDelete` runs once, the dismissal is reported as an action, and the key event is consumed. A second Ctrl+Z during the exit animation finds `undoAvailable` false and falls through to `super`.

Now take the empty state, where a first snackbar A is on screen and a second call replaces it with B. Under the present lines, A's late callback sets `undoSnackbar` to null while B is showing. Under the new lines, the callback receives A, sees that the field holds B, and leaves both the field and `undoAvailable` alone. Ctrl+Z then clicks B's action. When B itself goes away, the comparison succeeds and the state is reset.

When there is no undo to run, the handler must not swallow the key. `triggerUndo` returns false if nothing is on offer, or if the action view cannot be found, and `onKeyShortcut` then returns whatever `super` returns. Every other key combination takes the same route. The handler reads only the two snackbar fields before deciding, so it is also safe if `onCreate` has bailed out early without setting up the fragments.

A shortcut that nobody can discover is of limited use, so I also list it in the system's keyboard shortcut help through `onProvideKeyboardShortcuts`. The entry reuses `R.string.amsc_undo`, so no new text needs translating, and the group is labelled with the activity title. I list it at all times, since the help screen explains what the keys do in general. The callback exists from API level 24, and older systems never call it, so a `@TargetApi(24)` annotation is enough and no runtime check is needed.

Callers are not affected. The gallery fragment and the bottom bar fragment both call `showUndoOptionImage` with a count, and its signature, message and durations stay as they are. The one difference outside the keyboard is that a replaced snackbar no longer clears the reference to its successor. If `showUndoOptionImage` is then called again, it sees the snackbar that is really current, which is what its reuse branch expects.

Tests should pin down the event as well as the result. One should offer an undo, send Ctrl+Z, and check that `undoDelete` runs once and that the pending deletions are cleared afterwards. Another should send the key twice in quick succession and expect a single `undoDelete`. A third should replace the snackbar in the empty state, wait for the first one's dismissal, and check that the key still works. Finally, Ctrl+Z with no snackbar and Ctrl+Shift+Z with one should both leave the gallery untouched.

@@ -6,13 +6,19 @@
  * gallery fragment owns the image list, position and pending deletions, and the activity reads
  * these through its properties. On each position change the activity pushes the title, screenshot
  * state and mode to the other fragments. Showing an overlay hides the three main fragments, and
- * hiding it shows them again.
+ * hiding it shows them again. After images are ignored, an undo snackbar is shown, and Ctrl+Z on a
+ * hardware keyboard does the same as its undo action for as long as the undo is on offer.
  */
 package com.evernote.android.collect.gallery
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +70,12 @@
     private lateinit var stringFormatter: PluralFormatter
 
     private var undoSnackbar: Snackbar? = null
+    /**
+     * True from the moment an undo is offered until it has run or its snackbar is gone.
+     * undoSnackbar alone cannot tell this, because it stays set while the snackbar animates out
+     * after the undo action.
+     */
+    private var undoAvailable = false
     private var carouselTracked = false
 
     private val images: List<CollectImage>
@@ -260,6 +272,54 @@
         }
     }
 
+    /**
+     * Ctrl+Z runs the undo that is on offer. Views get the shortcut first, so a focused text field
+     * keeps its own undo. Without an undo on offer the default handling runs.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (isUndoShortcut(keyCode, event) && triggerUndo()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the undo shortcut in the system's keyboard shortcut help, which exists since API 24.
+     * Older systems never call this method.
+     */
+    @TargetApi(24)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val group = KeyboardShortcutGroup(title)
+        group.addItem(
+            KeyboardShortcutInfo(getString(R.string.amsc_undo), KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON)
+        )
+        data.add(group)
+    }
+
+    /**
+     * Ctrl must be the only modifier, so Ctrl+Shift+Z does not count as undo.
+     */
+    private fun isUndoShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * Clicks the snackbar's own action instead of calling undoDelete directly. The snackbar then
+     * reports DISMISS_EVENT_ACTION, so the pending deletions are cleared just as after a tap.
+     * Returns false when there is nothing to undo.
+     */
+    private fun triggerUndo(): Boolean {
+        val snackbar = undoSnackbar
+        if (!undoAvailable || snackbar == null) {
+            return false
+        }
+
+        val actionView = snackbar.view.findViewById<View>(R.id.snackbar_action)
+        return actionView != null && actionView.performClick()
+    }
+
     override fun setTitle(position: Int) {
         val image = galleryFragment.getImage(position)
         titleFragment.setText(image.getTitle())
@@ -348,6 +408,9 @@
             undoSnackbar?.dismiss()
             undoSnackbar = null
         }
+
+        // Set for a new and for a reused snackbar alike, since both offer the undo again.
+        undoAvailable = true
 
         // An existing snackbar is reused: it is re-shown with the new duration, and its text fades
         // out over 150 ms before UndoTextEndAction receives the new message.
@@ -373,11 +436,20 @@
             }
             // Falls back to the content view when neither anchor has a container.
             undoSnackbar = Snackbar.make(container ?: findViewById<View>(android.R.id.content)!!, message, snackBarDuration)
-                .setAction(R.string.amsc_undo) { galleryFragment.undoDelete() }
+                .setAction(R.string.amsc_undo) {
+                    // Cleared first, so that Ctrl+Z cannot undo again while the snackbar leaves.
+                    undoAvailable = false
+                    galleryFragment.undoDelete()
+                }
                 .setActionTextColor(ContextCompat.getColor(this, resolveResourceId(R.attr.accentGreen)))
                 .addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        undoSnackbar = null
+                        // A replaced snackbar reports its dismissal late, when undoSnackbar
+                        // already holds its successor, whose state must stay.
+                        if (undoSnackbar === transientBottomBar) {
+                            undoSnackbar = null
+                            undoAvailable = false
+                        }
 
                         // Pending deletions are cleared on timeout, swipe or the undo action,
                         // which runs undoDelete first. A manual dismiss or a replacement by
